The graph serializer writes nodes and edges in whatever order the graph hands them out, which is the order they happened to be added. Two graphs with the same nodes and edges, built in a different order, therefore produce different JSON. That makes saved files hard to compare, diff or check into version control, and makes tests depend on construction order. I would like an opt-in way to get a stable, canonical ordering: nodes by id, edges by source and then target id. The existing behaviour must stay the default, so current callers and saved files are unaffected.

Today `writeContents` walks `graph.vertexSet()` for the "nodes" array and `graph.edgeSet()` for the "edges" array, and writes each element as it comes. The output order is whatever those sets return. For the jgrapht default graphs that is usually insertion order, so the output is repeatable for one graph. It is not canonical, though: the same logical graph built by adding B before A gives a different document from one built by adding A before B.

That is the gap I want to close. The serializer exists to turn a graph into a stored document that `DDWGraphDeserializer` reads back. Stored documents get compared, diffed and asserted on in tests, and for all of those an order that depends on construction history is noise. Nothing in the format gives meaning to the order of the arrays. The deserializer looks nodes up by id and connects edges through the "source" and "target" ids, so a reordered document reads back to the same graph.

I want the choice on the serializer instance. The default constructor keeps today's behaviour, and a second constructor takes a boolean `sorted`. The mixin attaches the serializer with `@JsonSerialize(using = DDWGraphSerializer.class)`, and Jackson creates that through the no-argument constructor. That path stays exactly as it is. A caller who wants canonical output registers `new DDWGraphSerializer(true)`, for example in a module. I also add a small `isSorted` accessor so that configuration code and tests can see which mode an instance is in. The new `sorted` field is final and a plain boolean, so the existing `serialVersionUID` and the serializable nature of `StdSerializer` raise no concerns.

The codebase suggests another route: key the behaviour off Jackson's `SerializationFeature.ORDER_MAP_ENTRIES_BY_KEYS` through the `SerializerProvider`. I am not taking it. That feature is documented for map entries, not for the elements of arrays. Reusing it would also quietly reorder the output of every mapper that already has it on, which is a change nobody asked for. An explicit constructor flag keeps the default byte-for-byte identical for everyone.

That feature still has a place, and it covers the inner maps. Edge custom attributes go through `provider.defaultSerializeValue(attributes, gen)`. A Node goes through `provider.defaultSerializeValue(node, buffer)` before its two maps are copied out. Both therefore already honour the mapper's map-ordering setting. So a caller who wants a fully canonical document enables that feature and builds the serializer with `sorted` set. I do not duplicate the map sorting here.

The ordering itself goes in two private helpers, `orderedVertices` and `orderedEdges`, and the two loops in `writeContents` iterate over them instead of the raw sets. When `sorted` is false each helper returns the graph's own set untouched. That keeps the default path free of copying and obviously identical to today. When `sorted` is true the helper copies the set into an `ArrayList` and sorts the copy. The graph is never modified, and its sets are never sorted in place, which they could not be anyway.

Vertices are ordered by `vertexId`, the same function that already supplies the edge endpoints and that the deserializer uses as its lookup key. A Node therefore sorts by `getId()`, and any other vertex sorts by its `toString`. This is exactly the string the document shows for that vertex, so the order in the file is the one a reader would expect from looking at it.

Edges are ordered by the id of their source and then the id of their target. Both ids come from `vertexId(graph.getEdgeSource(edge))` and `vertexId(graph.getEdgeTarget(edge))`, the same calls that write the "source" and "target" fields. The sort key is therefore exactly what appears in each edge object. A DefaultDirectedWeightedGraph does not allow two edges with the same source and target, so this key normally identifies an edge uniquely. If two edges ever share a key, `List.sort` is stable and keeps their relative iteration order. The output is then still deterministic for a given graph, just not fully canonical for that corner case.

One edge case is a Node whose `getId()` returns null. `vertexId` then yields null, and a natural-order comparator would throw a NullPointerException in the middle of serialization. The default path writes such a node without complaint today, so the sorted path should too. The shared comparator is `Comparator.nullsFirst(Comparator.<String>naturalOrder())`, which puts id-less vertices, and edges leaving them, at the front instead of failing. Non-Node vertices go through `String.valueOf` and can never produce null.

String natural order is by UTF-16 code units. That makes "A10" sort before "A2", and uppercase before lowercase. I keep that deliberately. The goal is a stable order, not a pleasant one, and a locale-aware or numeric-aware comparison would make the output depend on the environment or on guesses about what ids look like.

Here is a concrete example. Take a graph where node B is added, then node A, then edge B→A with weight 0.5, then edge A→B with weight 0.7. Today, and still with the default constructor, "nodes" holds B then A, and "edges" holds the B→A object then the A→B object. With `new DDWGraphSerializer(true)` "nodes" holds A then B, and "edges" holds A→B (weight 0.7) then B→A (weight 0.5). Build the same graph by adding A first and its edges in the other order, and the sorted output is identical to that, while the default output differs.

A second example is plain vertices: a graph of Integer vertices 10, 9 and 2, added in that order. In sorted mode they come out as "10", "2", "9", because the comparison is on the written string and not on the number. That is consistent with the rule and worth pinning in a test so nobody later "fixes" it into numeric order by accident.

Both public serialization entry points benefit without further changes. `serialize` and `serializeWithType` both delegate to `writeContents`, so polymorphic typing through a TypeSerializer gets the same ordering. The per-element writing in `writeNode` and `writeEdge` is untouched, as are the field names, `vertexId` and the constants the deserializer reads. The class Javadoc currently says nothing about order. I add a paragraph stating that iteration order is the default, what sorted mode orders by, and where id-less vertices land, so the documentation matches the two modes.

Tests should pin down several things. The default constructor writes nodes and edges in insertion order, which guards the unchanged path. A sorted serializer writes the node ids and edge endpoint pairs in the orders described above. Two graphs built in opposite insertion orders produce identical strings when sorted. A Node with a null id serializes in sorted mode and appears first. Finally, a document written in sorted mode reads back through DDWGraphDeserializer into a graph with the same vertices, edges and weights.

@@ -12,6 +12,9 @@
 import com.fasterxml.jackson.databind.util.TokenBuffer;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import org.jgrapht.Graph;
@@ -33,6 +36,11 @@
  * vertex is written as a string, its toString. Edges name their endpoints by node id; an Edge also
  * gets its id, display fields (null ones left out) and custom attributes, and its weight is
  * Edge.getWeight. Other edge types only get source, target and the graph's edge weight.
+ *
+ * <p>By default nodes and edges are written in the graph's own iteration order. A serializer built
+ * with {@code sorted} set writes nodes ordered by node id and edges ordered by source id, then
+ * target id, so that equal graphs built in a different order give the same text. Vertices without
+ * an id come first. The order of keys inside attribute maps follows the mapper's own settings.
  */
 public class DDWGraphSerializer extends StdSerializer<DefaultDirectedWeightedGraph<?, ?>> {
 
@@ -43,8 +51,31 @@
 	static final String VIEWER_ATTRIBUTES = "viewerAttributes";
 	static final String CUSTOM_ATTRIBUTES = "customAttributes";
 
+	private static final Comparator<String> ID_ORDER = Comparator.nullsFirst(Comparator.<String>naturalOrder());
+
+	private final boolean sorted;
+
+	/**
+	 * Creates a serializer that writes nodes and edges in the graph's iteration order.
+	 */
 	public DDWGraphSerializer() {
+		this(false);
+	}
+
+	/**
+	 * @param sorted whether nodes are written ordered by id and edges by source id, then target id,
+	 *            instead of in the graph's iteration order
+	 */
+	public DDWGraphSerializer(boolean sorted) {
 		super(DefaultDirectedWeightedGraph.class, false);
+		this.sorted = sorted;
+	}
+
+	/**
+	 * @return whether this serializer writes nodes and edges in id order
+	 */
+	public boolean isSorted() {
+		return sorted;
 	}
 
 	@Override
@@ -66,7 +97,7 @@
 	private <V, E> void writeContents(Graph<V, E> graph, JsonGenerator gen, SerializerProvider provider)
 			throws IOException {
 		gen.writeArrayFieldStart(NODES);
-		for (V vertex : graph.vertexSet()) {
+		for (V vertex : orderedVertices(graph)) {
 			if (vertex instanceof Node) {
 				writeNode((Node) vertex, gen, provider);
 			} else {
@@ -76,7 +107,7 @@
 		gen.writeEndArray();
 
 		gen.writeArrayFieldStart(EDGES);
-		for (E edge : graph.edgeSet()) {
+		for (E edge : orderedEdges(graph)) {
 			gen.writeStartObject();
 			gen.writeStringField("source", vertexId(graph.getEdgeSource(edge)));
 			gen.writeStringField("target", vertexId(graph.getEdgeTarget(edge)));
@@ -88,6 +119,33 @@
 			gen.writeEndObject();
 		}
 		gen.writeEndArray();
+	}
+
+	/**
+	 * Returns the vertices in the order they are written: the graph's own order, or by vertex id when
+	 * this serializer is sorted. The graph itself is never changed.
+	 */
+	private <V> Iterable<V> orderedVertices(Graph<V, ?> graph) {
+		if (!sorted) {
+			return graph.vertexSet();
+		}
+		List<V> vertices = new ArrayList<>(graph.vertexSet());
+		vertices.sort(Comparator.comparing((V vertex) -> vertexId(vertex), ID_ORDER));
+		return vertices;
+	}
+
+	/**
+	 * Returns the edges in the order they are written: the graph's own order, or by source id and
+	 * then target id when this serializer is sorted. Ties keep the graph's order.
+	 */
+	private <V, E> Iterable<E> orderedEdges(Graph<V, E> graph) {
+		if (!sorted) {
+			return graph.edgeSet();
+		}
+		List<E> edges = new ArrayList<>(graph.edgeSet());
+		Comparator<E> bySource = Comparator.comparing((E edge) -> vertexId(graph.getEdgeSource(edge)), ID_ORDER);
+		edges.sort(bySource.thenComparing((E edge) -> vertexId(graph.getEdgeTarget(edge)), ID_ORDER));
+		return edges;
 	}
 
 	/**
